The two buildHaplotypes entry points each carry their own full copy of the last step: turning every read into its haplotype string, grouping reads with identical strings, stamping each group with the total read count and storing the groups on the window. Any fix to that grouping has to be made twice and can drift between the two. One shared implementation is wanted, with no change in behaviour.

Both public buildHaplotypes overloads end the same way. One works from the window's own spanning reads, the other from the reads of a locus. Each declares a local map keyed by haplotype string and loops over its reads. It builds each read's string with buildHaplotypeSeq and skips strings rejected by isMatchDnaPattern, then creates or reuses a Haplotype and adds the read to it. After the loop it sets the total read count on every haplotype through CollectionUtils.forAllDo and a Closure, and calls currentWindow.setHaplotypes. The two copies differ only in the name of the read list (windowReads or allReads) and in their comments. The real logic of the two methods, how each picks reads and how it prunes the SNPs, lives before that shared tail.

I want to pull the tail into one private static method that takes the window and the read list. It will own the map, the loop, the total count and the final setHaplotypes call. Each overload keeps its own read selection, its empty-list early return and its SNP pruning, and then makes a single call. I considered merging the two overloads more deeply, since both call findExpectedHaplotypes and removeUselessSnps. But they prune differently: one loops on isAnySnpUseless, the other makes a single removeUselessSnps call. Folding them together would blur a difference that may be intended. Sharing only the identical tail removes the duplication without touching that choice. The per-read grouping stays a plain loop and is not pushed into a shared Closure, because that would only make it harder to read.

Order matters here. The helper has to run after SNP pruning, because buildHaplotypeSeq and the Haplotype constructor read the window's current SNP set. Both call sites already sit after pruning, so calling the helper at the same spot keeps that. The early return on an empty haplotypeSeqs list stays in each overload, so a window with no usable reads still gets no setHaplotypes call. The total count must still be the size of the list passed in, not the number of reads actually grouped. The helper therefore takes reads.size() just as each copy took windowReads.size() or allReads.size(). The two explanatory comments on = or N strings and on totals exceeding the summed counts move to the helper. The comment on removeUselessSnps in the locus overload says "the strings built below", so I reword it to point at the grouping step.

For example, take spanning reads whose strings after pruning are C,T, C,T and C,=. Today the third read fails isMatchDnaPattern, so one Haplotype C,T holds two reads, and its total is set to 3. With the shared helper, the same three reads passed in give the same single haplotype, two reads and a total of 3. A window whose reads all produce rejected strings returns early in both versions and leaves the window's haplotypes untouched.

A test should run both overloads on a small window, with one read yielding an = entry and two identical reads. It should check the haplotype strings, the per-haplotype read counts and that totalReads equals the full spanning-read count. Those results should match before and after the change.

@@ -159,7 +159,6 @@
 		int start= currentWindow.getStart(); 
 		int end = currentWindow.getEnd(); 
 		
-		Map<String, Haplotype> haplotypes = new HashMap<String, Haplotype>();//key = haplotype sequence
 		List<SAMRecord> windowReads = new LinkedList<SAMRecord>(currentWindow.getTouchingWindowReads());
 		for (Iterator<SAMRecord> iterator = windowReads.iterator(); iterator.hasNext();) {
 			SAMRecord read = iterator.next();
@@ -178,9 +177,34 @@
 		while(isAnySnpUseless(currentWindow, haplotypeSeqs)){
 			haplotypeSeqs = removeUselessSnps(currentWindow, haplotypeSeqs);
 		}
-		// Reads with identical strings share one Haplotype; reads whose string contains = or N
-		// join no haplotype.
-		for (SAMRecord read : windowReads) {
+		groupReadsIntoHaplotypes(currentWindow, windowReads);
+	}
+
+	/**
+	 * Groups reads the same way as the window-based overload, but takes them from a single locus
+	 * through loadAllReads; acceptable reads are also added to touchingWindowReads when it is
+	 * given.
+	 */
+	public static void buildHaplotypes(int start, int end, SlidingWindowInfo currentWindow, SamLocusIterator.LocusInfo locusInfo, List<SAMRecord> touchingWindowReads){
+		List<SAMRecord> allReads = loadAllReads(start, end, locusInfo, touchingWindowReads);
+		List<String> haplotypeSeqs = findExpectedHaplotypes(currentWindow, allReads);
+		if(haplotypeSeqs.isEmpty()){
+			return;
+		}
+		// Called for its effect on the window: after it, the strings built when grouping the
+		// reads carry only the SNPs that vary.
+		removeUselessSnps(currentWindow, haplotypeSeqs);
+		groupReadsIntoHaplotypes(currentWindow, allReads);
+	}
+
+	/**
+	 * Reads with identical strings share one Haplotype; reads whose string contains = or N join
+	 * no haplotype. The total counts every read given, including those left out, so the
+	 * haplotypes' read counts can sum to less than it.
+	 */
+	private static void groupReadsIntoHaplotypes(SlidingWindowInfo currentWindow, List<SAMRecord> reads){
+		Map<String, Haplotype> haplotypes = new HashMap<String, Haplotype>();//key = haplotype sequence
+		for (SAMRecord read : reads) {
 			String haplotypeSeq = buildHaplotypeSeq(currentWindow, read);
 			if(!isMatchDnaPattern(haplotypeSeq)){
 				continue;		
@@ -193,47 +217,7 @@
 			haplotype.addRead(read);
 		}
 		//set the number of total reads in the region used to calculate this window
-		final int totalReads = windowReads.size();
-		// The total counts every spanning read, including those left out above, so the haplotypes'
-		// read counts can sum to less than it.
-		CollectionUtils.forAllDo(haplotypes.values(), new Closure() {
-			@Override
-			public void execute(Object input) {
-				((Haplotype)input).setTotalReads(totalReads);
-			}
-		});
-		currentWindow.setHaplotypes(haplotypes.values());
-	}
-
-	/**
-	 * Groups reads the same way as the window-based overload, but takes them from a single locus
-	 * through loadAllReads; acceptable reads are also added to touchingWindowReads when it is
-	 * given.
-	 */
-	public static void buildHaplotypes(int start, int end, SlidingWindowInfo currentWindow, SamLocusIterator.LocusInfo locusInfo, List<SAMRecord> touchingWindowReads){
-		Map<String, Haplotype> haplotypes = new HashMap<String, Haplotype>();
-		List<SAMRecord> allReads = loadAllReads(start, end, locusInfo, touchingWindowReads);
-		List<String> haplotypeSeqs = findExpectedHaplotypes(currentWindow, allReads);
-		if(haplotypeSeqs.isEmpty()){
-			return;
-		}
-		// Called for its effect on the window: after it, the strings built below carry only the
-		// SNPs that vary.
-		removeUselessSnps(currentWindow, haplotypeSeqs);
-		for (SAMRecord read : allReads) {
-			String haplotypeSeq = buildHaplotypeSeq(currentWindow, read);
-			if(!isMatchDnaPattern(haplotypeSeq)){
-				continue;		
-			}
-			Haplotype haplotype = haplotypes.get(haplotypeSeq);
-			if(haplotype==null){
-				haplotype = new Haplotype(currentWindow, haplotypeSeq);
-				haplotypes.put(haplotypeSeq, haplotype);
-			}
-			haplotype.addRead(read);
-		}
-		//set the number of total reads in the region used to calculate this window
-		final int totalReads = allReads.size();
+		final int totalReads = reads.size();
 		CollectionUtils.forAllDo(haplotypes.values(), new Closure() {
 			@Override
 			public void execute(Object input) {
